When the photo list reaches its last row, the adapter asks for the next page, but nothing on screen shows that a request is running. On a slow connection the list just stops, and the user cannot tell whether more photos are coming or the feed has ended. While a page is being fetched, a loading spinner should appear below the last card and disappear once the caller reports the page as handled. This should work whether the caller appends the new items before or after finishing. Screens that do not want the spinner should be able to turn it off.

Today the adapter's paging works entirely through the `loading` flag. The scroll listener computes `visibleRangeEnd` as the first visible position plus the child count. When that equals `totalItemCount`, the list holds at least `numberOfRecord` rows and no request is in flight, it calls `onLoadMore` and sets `loading` to true. `finishLoading` clears the flag and `addItems` appends a page. Nothing the user sees changes during that window. `getItemCount` is `items.size()`, and the only view types are 0 for a photo and 1 for a null ad slot. The only signal that more content is on its way is new cards appearing some time later.

The gap is a visible loading row. It belongs in this adapter because the adapter is the one that decides when a page is requested and knows when the caller marks it done.

I want the spinner to be a virtual row that lives outside `items`. The list is shared with the fragment: it builds the adapter with `photoList` and later calls `addItems(moreData, photoList.size())`, so `items` and `photoList` are the same object. If I put a sentinel into that list, `photoList.size()` would count it, the fragment's position argument would be off by one, and every index lookup in the fragment's click handlers would have to skip it. A null entry is not an option either, because null already means an ad slot. So the row is tracked with a boolean, `footerVisible`. `getItemCount` returns `items.size()` plus one while it is shown, and `getItemViewType` reports type 2 for position `items.size()` before it ever calls `items.get`. That order matters, because `items.get(items.size())` would throw.

Showing the row is the delicate part. The natural moment is right where `loading` becomes true inside `onScrolled`. RecyclerView does not allow adapter notifications from within a scroll callback and logs a warning about it, so I post the insertion to the next frame. The posted `showLoadingFooter` checks `loading` again, plus `footerVisible` and the enabled option, before it calls `notifyItemInserted(items.size())`. That recheck covers a fast or cached response: if `finishLoading` runs before the posted runnable, the runnable does nothing, and no spinner is left behind with nobody to remove it. The runnable only calls an adapter method and does not capture the callback's `recyclerView` parameter, so there is no finality issue with the anonymous class.

Hiding happens in `finishLoading`. It already clears `loading`, and it now also calls `hideLoadingFooter`. That method clears `footerVisible` and calls `notifyItemRemoved(items.size())` only if the row was actually on screen. `finishLoading` is the single place the adapter learns a page is done, and the existing comment already says callers must call it after each page. Tying the spinner to it puts no new obligation on callers. I extend that comment to say the spinner also stays until then.

The harder question is the order in which the fragment calls `finishLoading` and `addItems`. I would rather not depend on it, and the virtual-row design copes with both orders. Take a list of 15 photos and assume `numberOfRecord` is at most 15. With first visible position 10 and 5 children, `visibleRangeEnd` is 15, which equals the total, so `onLoadMore` fires. Under the present code the count stays 15 and the screen does not change until data arrives. Under the new code, on the next frame the count becomes 16 and position 15 has type 2, the spinner. Now suppose a page of 10 arrives. If the caller appends first, `addItems(moreData, 15)` grows `items` to 25 and reports ten rows inserted at 15. By RecyclerView's rules that pushes the spinner from 15 to 25, and 25 is exactly `items.size()`. The later `finishLoading` then removes position 25 and leaves a count of 25. If the caller finishes first, the spinner is removed at 15 and the count drops back to 15. The append then inserts positions 15 to 24. Either way every notification matches the data, so I leave `addItems` and its signature untouched.

An empty page is the other case. `addItems` ignores it as before, `finishLoading` removes the spinner, and the count returns to 15. The end-of-list check then behaves exactly as it does today: the next scroll at the bottom can request again. I am not changing that policy, because this task is only about making the wait visible.

The scroll check itself needs no change, but I made sure the extra row cannot confuse it. While the spinner is shown, `loading` is already true, so the inflated `totalItemCount` cannot trigger a second request. Once it is hidden, the layout manager's count equals `items.size()` again, as it does today.

For the view itself I avoid depending on a layout resource that may not exist. `createLoadingView` builds a `FrameLayout` with match-parent width and wrap-content height, set through `RecyclerView.LayoutParams`. It has roughly 16dp of padding, scaled by the display density, and holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Centring matters: a progress bar stretched to full width would look wrong. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all framework classes. `onCreateViewHolder` returns it in the same anonymous `RecyclerView.ViewHolder` wrapper already used for the empty ad row. The type-2 check sits before the ad branches, so `AdConfig.status` plays no part. `onBindViewHolder` treats type 2 like type 1, with nothing to bind, and I update its comment and the class and method comments that list the view types.

The option is a public setter, `setLoadingFooterEnabled`. It defaults to on, because the point is that existing screens gain the indicator without extra calls. Turning it off while the spinner is shown removes the spinner at once, and a later posted show sees the flag and does nothing. I considered driving the spinner from the caller, with the fragment inserting and removing it itself. But the adapter alone knows the exact moment `loading` flips, and duplicating that in each caller would drift out of sync.

One behaviour callers will notice: `getItemCount` can now be one higher than `items.size()` while a page loads. The fragment indexes into its own `photoList`, and the spinner row has no click listeners, so no position ever reaches `ItemActionListener` for it. The photo listeners still capture the bound position, and positions below `items.size()` are unaffected by the trailing row. If some screen used a `GridLayoutManager`, which the constructor's cast allows as a subclass, the spinner would take one span rather than the full width. The photo list is probably linear, so I leave span handling out.

Threading is probably fine. `finishLoading` and `addItems` are probably called from network callbacks that already run on the main thread, since `addItems` calls `notifyItemRangeInserted` today. The new notifications carry the same requirement.

A test should pin down the following. After the end-of-list trigger and one posted frame, the count is `items.size() + 1` and the last position has type 2. Both call orders, append then finish and finish then append, end with a count equal to `items.size()` and no type-2 row. An empty page leaves the count at its old value. A `finishLoading` that runs before the posted show leaves no spinner. With the option disabled, type 2 never appears.

@@ -4,7 +4,8 @@
  * chosen by AdConfig.status. A scroll listener set up in the constructor calls OnLoadMoreListener
  * once the last row is laid out. The loading flag then blocks further calls until finishLoading,
  * and new pages are appended through addItems. Button clicks are forwarded to the
- * ItemActionListener with the row's position.
+ * ItemActionListener with the row's position. While a page is loading, a spinner row of type 2
+ * follows the last item; it is not stored in items and finishLoading removes it.
  */
 package Zalledor.LoveGuru.adapters;
 
@@ -12,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Zalledor.LoveGuru.R;
@@ -48,6 +52,14 @@
      */
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while the spinner row is shown at position items.size(); the row is not part of items.
+     */
+    private boolean footerVisible;
+    /**
+     * Whether a spinner row appears while a page is loading. On by default.
+     */
+    private boolean loadingFooterEnabled = true;
 
     public VideosAdapter(RecyclerView recyclerView, Context context, ArrayList<QuoteItem> items) {
         this.context = context;
@@ -83,6 +95,14 @@
                     }
                     // Set even without a listener, so later triggers wait for finishLoading.
                     loading = true;
+                    // Adapter changes are not allowed inside a scroll callback, so the spinner is
+                    // inserted on the next frame, and only if the page has not been finished by then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadingFooter();
+                        }
+                    });
                 }
             }
         });
@@ -146,10 +166,37 @@
 
     /**
      * The caller must call this after handling each page; otherwise the scroll listener never
-     * fires onLoadMore again.
+     * fires onLoadMore again and the spinner row stays on screen.
      */
     public void finishLoading() {
         this.loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Turns the spinner row shown during a page load on or off. Disabling it removes a spinner
+     * that is currently shown.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        this.loadingFooterEnabled = enabled;
+        if (!enabled) {
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterEnabled || !loading || footerVisible) {
+            return;
+        }
+        footerVisible = true;
+        notifyItemInserted(items.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setItemClickListener(ItemActionListener clickListener) {
@@ -173,11 +220,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row sits after the last item and gets type 2. It is checked first because
+        // items has no entry at that position.
+        if (footerVisible && position == items.size()) {
+            return 2;
+        }
         // A null entry is an ad slot and gets type 1. Every other item is a photo.
         if (items.get(position) == null) {
             return 1;
@@ -187,9 +239,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Ad rows need no binding here. Every other row is assumed to hold a PhotoViewHolder.
+        // Ad and spinner rows need no binding here. Every other row is assumed to hold a
+        // PhotoViewHolder.
         switch (getItemViewType(position)) {
             case 1:
+            case 2:
                 break;
             default:
                 bindPhotoHolder((PhotoViewHolder) viewHolder, position);
@@ -198,8 +252,8 @@
     }
 
     /**
-     * Type 0 is always a photo card. For ad slots, AdConfig.status "2" gives AdMob, "1" gives
-     * Facebook native, and a null or other status gives an empty row.
+     * Type 0 is always a photo card and type 2 is the spinner row. For ad slots, AdConfig.status
+     * "2" gives AdMob, "1" gives Facebook native, and a null or other status gives an empty row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -209,6 +263,11 @@
             return new PhotoViewHolder(view);
         }
 
+        if (viewType == 2) {
+            return new RecyclerView.ViewHolder(createLoadingView(viewGroup)) {
+            };
+        }
+
         if (AdConfig.status != null) {
             if (AdConfig.status.equals("2")) {
 
@@ -225,6 +284,24 @@
         // the empty row.
         return new RecyclerView.ViewHolder(new View(viewGroup.getContext())) {
         };
+    }
+
+    /**
+     * Builds the spinner row: a full-width frame holding a centred indeterminate progress bar.
+     */
+    private View createLoadingView(ViewGroup viewGroup) {
+        Context viewContext = viewGroup.getContext();
+        FrameLayout footer = new FrameLayout(viewContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public interface OnLoadMoreListener {
